The slider test runs the same trace twice, once lying flat and once standing up, but it spells out every mouse gesture as separate press, drag and release events. Repeated keys each take their own line. Only the first assertion names the orientation, even though the comment promises that a failure shows which pass broke; a failure at the drag, key or clamp checks does not. I want the trace to read as gestures (a click on the track, a drag of the thumb, a run of keys) and every value check to name its orientation. The events sent and the values checked must stay exactly as they are.

The test loops over the two orientations, builds a fresh slider and panel for each, and drives them through `mouseAt` and `press`. `mouseAt` maps a distance along the slider to panel coordinates. Horizontally, along 36 becomes x 36, y 7. Vertically it becomes x 167, y 36, because the vertical slider sits at x 160. A track click is two `mouseAt` calls: `MOUSE_PRESSED` with `BUTTON1_DOWN_MASK` and `BUTTON1`, then `MOUSE_RELEASED` with mask 0 and `BUTTON1`. A thumb drag is three: the press at the start point, `MOUSE_DRAGGED` at the end point with `BUTTON1_DOWN_MASK` and `NOBUTTON`, and the release at the end point. Each of these calls repeats the panel, the orientation flag, the event id, the mask and the button. What the test means, "click at 36" or "drag from 36 to 103", is lost among the arguments.

The key presses have the same problem on a smaller scale. Two Up presses and the Home-then-Left pair are each written as separate `press` calls. That reads as if something were checked between them, and nothing is.

Only the first `assertEquals` carries the message `vertical ? "vertical" : "horizontal"`, and the comment above it claims this lets a failure show which pass broke. The five assertions after it have no message. If the drag check at 100 * 100 / 133, about 75.2, fails on the vertical pass, the report gives only the expected and actual numbers. That is the case where knowing the orientation matters most, because the vertical path is the one that swaps the coordinates.

I will keep `mouseAt` as the single place that knows the geometry and put two small helpers on top of it. `click` sends the press and release at one point. `drag` sends the press at one point and the drag and release at another. Each sends exactly the ids, masks and buttons the inline calls send today, in the same order. I will make `press` take a variable number of key codes and send each as a `KEY_PRESSED` with `CHAR_UNDEFINED`, as now. A single-key call such as the Right or End press still compiles unchanged.

I considered a helper that presses keys and then asserts, but it would mix driving and checking and hide the expected values. I also considered wrapping panel and orientation in a small object. That adds a type to a single-test file for little gain, and `vertical` already comes from the loop. The plain static helpers match the style of `mouseAt` and `press`.

For the messages, I will compute the orientation string once per pass, right after the panel is built, and pass it to every `assertEquals`. I will move the comment about naming the orientation up to that line and make it say that each message does so, which is now true.

Expected values and deltas stay as they are: 0.01 for the computed positions and 0 for the clamped 100 and 0. The `float` or `double` overload chosen for the unlabelled calls has a labelled twin with the same parameter types, so resolution does not change. The drag comment now sits above a single `drag(panel, vertical, 36, 103)` call, so I will reword it to describe the whole gesture. The header comment needs to mention the new gesture helpers and the variable `press`.

As a check on equivalence, the horizontal click at 36 still produces a press and release at x 36, y 7 and a value near 24.8. The vertical drag from 36 to 103 still presses at x 167, y 36 and then drags and releases at x 167, y 103, for a value near 75.2. The two Up presses still push the value from about 85.2 to about 95.2 and then hold it at 100. Home then Left still ends at 0. The only visible difference is when an assertion fails: the message now names the pass, for example "vertical", at every check rather than only the first.

@@ -2,8 +2,9 @@
  * Drives a slider with synthetic mouse and key events on its panel, once lying flat and once
  * standing up, and checks that its value follows a click on the track, a drag of the thumb and the
  * arrow, Home and End keys while staying within 0 to 100. mouseAt turns a distance along the
- * slider into panel coordinates for either orientation. press sends key presses through
- * ControlTest.key. All of it runs inside onEdt.
+ * slider into panel coordinates for either orientation, and click and drag build the track click
+ * and the thumb drag from it. press sends one or more key presses, in order, through
+ * ControlTest.key. Every check names the orientation it was made in. All of it runs inside onEdt.
  */
 package javafx.scene.control;
 
@@ -32,8 +33,24 @@
         mouse(panel, id, vertical ? 167 : along, vertical ? along : 7, down, button);
     }
 
-    private static void press(JPanel panel, int code) {
-        key(panel, KeyEvent.KEY_PRESSED, code, KeyEvent.CHAR_UNDEFINED);
+    /** Presses and releases the first button at a point along the slider. */
+    private static void click(JPanel panel, boolean vertical, int along) {
+        mouseAt(panel, vertical, MOUSE_PRESSED, along, BUTTON1_DOWN_MASK, BUTTON1);
+        mouseAt(panel, vertical, MOUSE_RELEASED, along, 0, BUTTON1);
+    }
+
+    /** Presses the first button at one point along the slider, drags to another and releases there. */
+    private static void drag(JPanel panel, boolean vertical, int from, int to) {
+        mouseAt(panel, vertical, MOUSE_PRESSED, from, BUTTON1_DOWN_MASK, BUTTON1);
+        mouseAt(panel, vertical, MOUSE_DRAGGED, to, BUTTON1_DOWN_MASK, NOBUTTON);
+        mouseAt(panel, vertical, MOUSE_RELEASED, to, 0, BUTTON1);
+    }
+
+    /** Presses the given keys on the panel, one after the other. */
+    private static void press(JPanel panel, int... codes) {
+        for (int code : codes) {
+            key(panel, KeyEvent.KEY_PRESSED, code, KeyEvent.CHAR_UNDEFINED);
+        }
     }
 
     @Test
@@ -48,32 +65,27 @@
                     s.set$layoutX(vertical ? 160 : 0);
                 });
                 JPanel panel = panel(slider);
+                // Each message names the orientation, so a failure shows which pass broke.
+                String orientation = vertical ? "vertical" : "horizontal";
                 // Pressing the track at 36 sets the value to 100 * (36 - 3) / 133, about 24.8.
-                mouseAt(panel, vertical, MOUSE_PRESSED, 36, BUTTON1_DOWN_MASK, BUTTON1);
-                mouseAt(panel, vertical, MOUSE_RELEASED, 36, 0, BUTTON1);
-                // The message names the orientation, so a failure shows which pass broke.
-                assertEquals(vertical ? "vertical" : "horizontal", 100 * 33 / 133f, slider.get$value(), 0.01);
-                // the thumb, now at 36, dragged to 103
-                mouseAt(panel, vertical, MOUSE_PRESSED, 36, BUTTON1_DOWN_MASK, BUTTON1);
-                // Dragging from 36 to 103 moves the thumb's middle 100 pixels from the track's
-                // start: 100 * 100 / 133, about 75.2.
-                mouseAt(panel, vertical, MOUSE_DRAGGED, 103, BUTTON1_DOWN_MASK, NOBUTTON);
-                mouseAt(panel, vertical, MOUSE_RELEASED, 103, 0, BUTTON1);
-                assertEquals(100 * 100 / 133f, slider.get$value(), 0.01);
+                click(panel, vertical, 36);
+                assertEquals(orientation, 100 * 33 / 133f, slider.get$value(), 0.01);
+                // Dragging the thumb, now at 36, to 103 moves its middle 100 pixels from the
+                // track's start: 100 * 100 / 133, about 75.2.
+                drag(panel, vertical, 36, 103);
+                assertEquals(orientation, 100 * 100 / 133f, slider.get$value(), 0.01);
                 // Right adds 10, to about 85.2.
                 press(panel, KeyEvent.VK_RIGHT);
-                assertEquals(100 * 100 / 133f + 10, slider.get$value(), 0.01);
+                assertEquals(orientation, 100 * 100 / 133f + 10, slider.get$value(), 0.01);
                 // Up also adds 10 in both orientations; the second press would reach about 105.2
                 // but the value is held at 100.
-                press(panel, KeyEvent.VK_UP);
-                press(panel, KeyEvent.VK_UP);
-                assertEquals(100, slider.get$value(), 0);
+                press(panel, KeyEvent.VK_UP, KeyEvent.VK_UP);
+                assertEquals(orientation, 100, slider.get$value(), 0);
                 // Home sets 0, and Left then stays at 0 rather than going to -10.
-                press(panel, KeyEvent.VK_HOME);
-                press(panel, KeyEvent.VK_LEFT);
-                assertEquals(0, slider.get$value(), 0);
+                press(panel, KeyEvent.VK_HOME, KeyEvent.VK_LEFT);
+                assertEquals(orientation, 0, slider.get$value(), 0);
                 press(panel, KeyEvent.VK_END);
-                assertEquals(100, slider.get$value(), 0);
+                assertEquals(orientation, 100, slider.get$value(), 0);
             }
         });
     }
